The program list lets a caller select a row only by its exact position. There is no way to move the selection to the next or previous program that can actually be played. Callers that want to continue into the following program, or step backwards with a remote, have to probe row by row. A probe on a future or non-replayable row silently does nothing. Please add next/previous stepping that skips rows which cannot be selected. Add an option to wrap around the ends of the list, and a way to ask whether a next or previous program exists, so controls can be enabled correctly.

The adapter tracks one selected row in mSelection. The only way to move it is doClickPlaybill(position), which asks getPlaybillType for the row's type. It sets mSelection and redraws only when that type is PLAYBILL_CATCHUP_TV or PLAYBILL_CURRENT_TV. Every other type is returned unchanged and the selection stays where it was. That works for a tap on a known row, but the adapter never answers the neighbouring question of which row after or before the current one could be selected.

The caller therefore has to guess. The main live view probably computes a follow-up program itself, since it passes the selected position and the raw program list into its own updateNextPlayBill. A caller that tries doClickPlaybill(getSelection() + 1) fails for a future row. It fails the same way for a past row whose istvod does not parse to 1, or for any past row when catch-up is disabled in GlobalConfigWrapper. In each case it just gets -1 back and has to keep trying.

The classification rules belong in this class, so the caller should not repeat them. The catch-up config, the istvod parse and the isPlaying/hasPlayed split should all stay here.

There is one wrinkle that shapes the solution. getPlaybillType returns -1 for position == mSelection before it looks at the program at all. Any search that leans on getPlaybillType cannot tell "this is the selected row" from "this row is not playable". For stepping that is harmless, because the selected row is never a valid target. For wrap-around, though, I want to recognise the selected row explicitly as the place to stop, not treat it as a non-playable row to step over.

So I split the classification in two. A new private computePlaybillType holds the existing body with the selection check removed: range check, hasPlayed branch with the catch-up config and istvod, and the isPlaying branch. getPlaybillType keeps its name and result exactly. It returns -1 when position equals mSelection and otherwise delegates. The getPlaybillType comment no longer describes the rules, so I move that text to computePlaybillType and leave a one-line summary on getPlaybillType.

A small isSelectableType helper replaces the two identical "catch-up or current" comparisons in setData and doClickPlaybill. The stepping code uses it too, so all three sites agree on what "selectable" means.

I considered two other shapes. One is a public wrapper that just calls doClickPlaybill(getSelection() ± 1). That still stops dead at the first non-selectable neighbour, which is the problem. The other is changing doClickPlaybill itself to skip forward. That would change what an explicit tap on a future row does, and callers rely on its returned type to decide what to play. Leaving doClickPlaybill alone and adding separate stepping methods keeps every current call site intact.

The search lives in findSelectablePosition(step), with step either 1 or -1. The starting point is mSelection. When nothing is selected, or the value is somehow out of range, the start is -1 for forward steps and size() for backward ones, so the first row checked is the first or the last. The loop runs at most size() times. Each iteration moves one step, then handles the two edges:
- Leaving the list returns -1 when wrap-around is off, or jumps to the opposite end when it is on.
- Arriving back at mSelection returns -1, because a full circle found nothing else.

A row counts as a target when isSelectableType(computePlaybillType(position)) holds.

selectNextPlaybill and selectPreviousPlaybill use this search and then call doClickPlaybill on the found position. The found position is never mSelection, so getPlaybillType returns the same type and doClickPlaybill performs the usual selection and notifyDataSetChanged. Both methods return the new position, or -1 with the selection untouched. hasNextPlaybill and hasPreviousPlaybill run the same search without selecting, so a UI can enable or disable its buttons. Wrap-around is off by default, held in mWrapAround and changed with setSelectionWrapAround. A fresh adapter, and every existing caller, gets the plain stop-at-the-end behaviour.

Here is a concrete case with catch-up enabled and five rows: row 0 past with istvod "1", row 1 past with istvod "0", row 2 past with istvod "1", row 3 airing now, row 4 in the future. Suppose row 0 is selected. Today doClickPlaybill(1) returns -1 and the selection stays on 0. With the new methods:
- selectNextPlaybill returns 2 and selects it.
- Called again, it returns 3, the airing row, typed current.
- Called a third time, it returns -1, because row 4 is in the future. With wrap-around on, it returns 0 instead.
- selectPreviousPlaybill from row 0 returns -1 without wrap, and 3 with wrap, because row 4 is skipped.

With catch-up disabled in global config, rows 0 and 2 classify as -1. Starting with no selection, selectNextPlaybill goes straight to row 3.

The edge cases follow from the loop bounds:
- An empty list makes size() zero, so the search returns -1 at once.
- A list whose only selectable row is the selected one returns -1 both with and without wrap.
- With wrap on and no selection, the loop still visits each row once and stops after size() checks. With a selection, it reaches mSelection after size() moves and stops there.

setData resets mSelection to -1 and replaces programList, so stepping after a reload starts from the first or last row, or from whatever setData itself selected. Nothing else changes in setData beyond the shared helper.

Nothing visible to callers changes apart from the new public methods. setData, doClickPlaybill, getSelection and getPlaybillByPosition return exactly what they did. ListViewSelectionListener keeps its single method, so the anonymous implementations elsewhere still compile. getView is untouched because it only reads getSelection. I also update the class comment and the mSelection comment so they mention the new way the selection moves.

A test should pin down the following, using start and end times built relative to now so isPlaying and hasPlayed classify rows predictably:
- Skipping of non-replayable past rows and future rows.
- The -1 result with the selection left unchanged at either end without wrap.
- Wrapping to the far end with the option on.
- The full-circle stop when the selected row is the only candidate.
- hasNextPlaybill and hasPreviousPlaybill agreeing with what the select calls then do.
- doClickPlaybill on the selected row still returning -1, which guards the getPlaybillType split.

@@ -5,6 +5,8 @@
  * through doClickPlaybill; with no match, the listener is asked to scroll to the airing row.
  * getPlaybillType classifies a row as catch-up or current from the time helpers and the catch-up
  * config. Only those two types move mSelection, which getView uses for icons and text colour.
+ * The selection can also be stepped to the next or previous catch-up or current row, optionally
+ * wrapping around the ends of the list.
  */
 package com.huawei.odin.plugable.livevideo.view.live.adapter;
 
@@ -35,7 +37,8 @@
     private List<PlayBill> programList = new ArrayList<PlayBill>();
 
     /**
-     * Selected row, -1 for none; reset by each setData.
+     * Selected row, -1 for none; reset by each setData, moved by doClickPlaybill and by the
+     * next/previous stepping methods.
      */
     private int mSelection = -1;
 
@@ -48,6 +51,11 @@
     private String curPlayBillId;
 
     private ListViewSelectionListener mSelectionListener;
+
+    /**
+     * Whether stepping past the last or first row continues from the other end; off by default.
+     */
+    private boolean mWrapAround = false;
 
     /**
      * Selected-row and default text colours, resolved once from resources in the constructor.
@@ -70,6 +78,14 @@
 
     public void setListViewSelectionListener(ListViewSelectionListener listener) {
         mSelectionListener = listener;
+    }
+
+    /**
+     * Lets selectNextPlaybill and selectPreviousPlaybill continue from the other end of the list
+     * instead of stopping at the last or first row.
+     */
+    public void setSelectionWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     public void setData(List<PlayBill> playbillList, SearchData searchData) {
@@ -98,8 +114,7 @@
             // doClickPlaybill already redraws when it selects a catch-up or current row, so the
             // redraw here covers only the other types.
             int playBillType = doClickPlaybill(index);
-            boolean isSetSelection = playBillType == LiveVideoUtils.PLAYBILL_CATCHUP_TV
-                    || playBillType == LiveVideoUtils.PLAYBILL_CURRENT_TV;
+            boolean isSetSelection = isSelectableType(playBillType);
             if (!isSetSelection) {
                 notifyDataSetChanged();
             }
@@ -245,14 +260,86 @@
      */
     public int doClickPlaybill(int position) {
         int playBillType = getPlaybillType(position);
-        boolean isClickable = playBillType == LiveVideoUtils.PLAYBILL_CATCHUP_TV
-                || playBillType == LiveVideoUtils.PLAYBILL_CURRENT_TV;
+        boolean isClickable = isSelectableType(playBillType);
         if (isClickable) {
 
             mSelection = position;
             notifyDataSetChanged();
         }
         return playBillType;
+    }
+
+    /**
+     * Moves the selection to the nearest row after the selected one that is catch-up or current,
+     * skipping future rows and past rows that cannot be replayed. With no selection the search
+     * starts at the first row. Returns the new position, or -1 when there is none, in which case
+     * the selection stays as it was.
+     */
+    public int selectNextPlaybill() {
+        return selectPlaybillInDirection(1);
+    }
+
+    /**
+     * Moves the selection to the nearest row before the selected one that is catch-up or
+     * current. With no selection the search starts at the last row. Returns the new position, or
+     * -1 when there is none, in which case the selection stays as it was.
+     */
+    public int selectPreviousPlaybill() {
+        return selectPlaybillInDirection(-1);
+    }
+
+    /**
+     * Tells whether selectNextPlaybill would find a row, without changing the selection.
+     */
+    public boolean hasNextPlaybill() {
+        return findSelectablePosition(1) != -1;
+    }
+
+    /**
+     * Tells whether selectPreviousPlaybill would find a row, without changing the selection.
+     */
+    public boolean hasPreviousPlaybill() {
+        return findSelectablePosition(-1) != -1;
+    }
+
+    private int selectPlaybillInDirection(int step) {
+        int position = findSelectablePosition(step);
+        if (position != -1) {
+            doClickPlaybill(position);
+        }
+        return position;
+    }
+
+    /**
+     * Walks from the selected row one step at a time and returns the first catch-up or current
+     * row, or -1. Leaving the list ends the walk unless wrap-around is on; coming back to the
+     * selected row always ends it.
+     */
+    private int findSelectablePosition(int step) {
+        int size = programList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = mSelection;
+        if (position < 0 || position >= size) {
+            position = step > 0 ? -1 : size;
+        }
+        for (int checked = 0; checked < size; checked++) {
+            position += step;
+            if (position < 0 || position >= size) {
+                if (!mWrapAround) {
+                    return -1;
+                }
+                position = step > 0 ? 0 : size - 1;
+            }
+            if (position == mSelection) {
+                return -1;
+            }
+            if (isSelectableType(computePlaybillType(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -270,28 +357,44 @@
     }
 
     /**
-     * Yields -1 for the selected row, an out-of-range position, a future program, or a past one
-     * unless istvod is 1 and catch-up is enabled in global config. A past program with istvod 1
-     * and catch-up enabled is catch-up; one for which isPlaying returns true is current.
+     * Yields -1 for the selected row, otherwise the same as computePlaybillType.
      */
     private int getPlaybillType(int position) {
+        if (position == mSelection) {
+            return -1;
+        }
+        return computePlaybillType(position);
+    }
+
+    /**
+     * Yields -1 for an out-of-range position, a future program, or a past one unless istvod is 1
+     * and catch-up is enabled in global config. A past program with istvod 1 and catch-up enabled
+     * is catch-up; one for which isPlaying returns true is current. The selection is not looked at.
+     */
+    private int computePlaybillType(int position) {
         int result = -1;
-        if (position != mSelection) {
-            if (position < programList.size() && position >= 0) {
-                PlayBill playBill = programList.get(position);
-                String startTime = playBill.getStarttime();
-                String endTime = playBill.getEndtime();
-                boolean hasPlayed = LiveVideoUtils.hasPlayed(endTime);
-                if (hasPlayed) {
-                    boolean isCatchupTVSuport = GlobalConfigWrapper.getInstance().getSupportCatchupTv();
-                    result = parseInt(playBill.getIstvod()) == 1 && isCatchupTVSuport ? LiveVideoUtils.PLAYBILL_CATCHUP_TV : result;
-                } else {
-                    boolean isLivePlay = LiveVideoUtils.isPlaying(startTime, endTime);
-                    result = isLivePlay ? LiveVideoUtils.PLAYBILL_CURRENT_TV : result;
-                }
+        if (position < programList.size() && position >= 0) {
+            PlayBill playBill = programList.get(position);
+            String startTime = playBill.getStarttime();
+            String endTime = playBill.getEndtime();
+            boolean hasPlayed = LiveVideoUtils.hasPlayed(endTime);
+            if (hasPlayed) {
+                boolean isCatchupTVSuport = GlobalConfigWrapper.getInstance().getSupportCatchupTv();
+                result = parseInt(playBill.getIstvod()) == 1 && isCatchupTVSuport ? LiveVideoUtils.PLAYBILL_CATCHUP_TV : result;
+            } else {
+                boolean isLivePlay = LiveVideoUtils.isPlaying(startTime, endTime);
+                result = isLivePlay ? LiveVideoUtils.PLAYBILL_CURRENT_TV : result;
             }
         }
         return result;
+    }
+
+    /**
+     * Only catch-up and current programs can become the selected row.
+     */
+    private boolean isSelectableType(int playBillType) {
+        return playBillType == LiveVideoUtils.PLAYBILL_CATCHUP_TV
+                || playBillType == LiveVideoUtils.PLAYBILL_CURRENT_TV;
     }
     /**
      * When the given time is non-empty and isAftercurTime returns false for it, the first program
